The connection status item in the status line changes only its icon when the session drops or comes back. Its tooltip reads the same in both states and says nothing about when the current state began. A user who hovers over the item after a disconnect cannot tell how long the session has been down, or how long it has been up. Other parts of the workbench also have no way to ask the item which state it shows. The tooltip should name the time of the last change between connected and disconnected, and the item should report its current state and that time.

Today every system event goes through systemEvent. It reads the session account, works out the provider and the tier count, and sets the item text to the account's display name. It then builds one tooltip string from label 4806410245L with the display name, the provider and the tier count. Event 3 sets that tooltip and the connected image. Event 4 sets the same tooltip and the disconnected image. Any other event leaves the tooltip and icon alone, and every event ends by setting the status line message. The two cases differ only in the image, and the item keeps no state of its own. Once an icon has been drawn, nothing records when it was drawn or what it means.

That gives two gaps. The tooltip text is identical for connected and disconnected, so hovering adds nothing about timing. And because the state lives only in the image, nothing outside the item can ask whether it currently shows connected or disconnected. The item is created once when the action bar advisor fills the status line. It lives as long as the workbench window, so a disconnect can easily go unnoticed for a long time.

I plan to keep two fields. One is a Boolean `connected` that stays null until the first event 3 or 4. The other is a long `stateChangedAt` holding the time of the last real change. Both cases of the switch then call one private method, showConnectionState, with the flag and the tooltip text already built. That method updates the fields, sets the tooltip with the time appended, and picks the image. This also merges the two nearly identical case bodies into one code path, so the two states cannot drift apart later.

The key rule is that the timestamp moves only when the state really changes. The first call, from setConnectionFlag(true) in the constructor, finds `connected` null and records the creation time. After that, a second event 4 while already disconnected keeps the original time. Otherwise a repeated notification would silently reset "since when" and make the tooltip misleading. setConnectionFlag is public and just wraps a flag in an event, so callers that re-assert the current state follow the same rule.

For the time text I use DateFormat.getTimeInstance(DateFormat.SHORT) from the standard library. That follows the user's locale without a new label entry. Adding a new label id would mean inventing a key that the label provider may not know, and the existing label 4806410245L stays untouched with its three arguments. The suffix is only the formatted time in parentheses. Its literals are punctuation, so they get the NON-NLS markers the file already uses. A fresh formatter is created per call, which is fine at the rate system events arrive and avoids sharing a non-thread-safe DateFormat.

For callers I add isConnected(). It returns false until a connected event has been shown, and so returns true right after construction, because the constructor draws the connected state. I also add getStateChangedAt(), which returns a new Date copy, or null while no state has been shown. Returning a copy keeps the stored time from being changed from outside. The new imports are java.text.DateFormat and java.util.Date. The existing constructor, setConnectionFlag, systemEvent and dispose keep their signatures, so the advisor's `new ViewConnectionStatusAction(statusLine)` is unaffected.

Events other than 3 and 4 still change only the text and the status message. The comment above the switch says the tooltip and icon keep their earlier values. I extend it to say the change time keeps its earlier value too, so the comment stays true. The status message handling after the switch, with null becoming the empty string, does not change.

As an example, suppose the item is created at 09:15 and event 4 arrives at 10:02. Under the present lines, the tooltip after 10:02 is exactly the label text, the same string shown while connected, and only the image changes. Under the new lines, in an English locale, it becomes the label text followed by " (10:02 AM)". isConnected() returns false, and getStateChangedAt() returns 10:02. If another event 4 arrives at 10:05, the tooltip text is rebuilt from the account but still ends in "(10:02 AM)". A later event 3 at 10:30 switches the image back and the suffix to "(10:30 AM)".

A test should pin down four things. The constructor leaves isConnected() true with a non-null change time. A disconnect flips the state and advances the time. A repeated event of the same kind leaves the time unchanged. An event other than 3 or 4 changes neither the state nor the time, nor the tooltip.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.graphics.Image;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ViewConnectionStatusAction extends StatusLineContributionItem implements IAppSystemListener {
 
 	public static final String ID = "com.hp.sd.eclipse.statuslines.connectionStatus";	//$NON-NLS-1$
@@ -27,6 +30,11 @@
 	final Image disconnImage = AppUIManager.getImageProvider().getImage("Disconnected", 16);	//$NON-NLS-1$
 	
 	private IStatusLineManager statusLine;
+
+	// Last connection state shown by the item; null until the first connected or disconnected event.
+	private Boolean connected;
+	// Time in milliseconds at which the shown connection state last changed.
+	private long stateChangedAt;
 
 	
 	public ViewConnectionStatusAction(IStatusLineManager statusLine) {
@@ -42,6 +50,21 @@
 	public void setConnectionFlag(boolean flag) {
 		// 3 = connected, 4 = disconnected
 		systemEvent (new AppSystemEvent(flag ? 3 : 4));
+	}
+
+	/**
+	 * Returns whether the item currently shows the connected state.
+	 */
+	public boolean isConnected() {
+		return connected != null && connected.booleanValue();
+	}
+
+	/**
+	 * Returns the time at which the shown connection state last changed, or null if no
+	 * connected or disconnected event has been shown yet.
+	 */
+	public Date getStateChangedAt() {
+		return connected == null ? null : new Date(stateChangedAt);
 	}
 	
 	public void systemEvent(AppSystemEvent e) {
@@ -63,19 +86,32 @@
         String toolTipText = AppUIManager.getLabelProvider().getLabelText(4806410245L, new String[] { account.getDisplayName(), sProvider, sTiers});
         
         // For any event other than 3 or 4, only the text and the status message change; the
-        // tooltip and icon keep their earlier values.
+        // tooltip, icon and the time of the last state change keep their earlier values.
         switch (e.event) {
 		case 3:
-        	setToolTipText(toolTipText);
-            setImage(this.connImage);
+			showConnectionState(true, toolTipText);
 			break;
 		case 4:
-        	setToolTipText(toolTipText);
-        	setImage(this.disconnImage);
+			showConnectionState(false, toolTipText);
 			break;
 	    }
 		// A null message becomes the empty string, which clears the status line message.
 		statusLine.setMessage(e.message == null ? "" : e.message);		//$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the given connection state. The time of the last change is taken only when the state
+	 * differs from the one already shown, so repeated events of the same kind keep the original
+	 * time. The tooltip is followed by that time in the locale's short time format.
+	 */
+	private void showConnectionState(boolean flag, String toolTipText) {
+		if (connected == null || connected.booleanValue() != flag) {
+			connected = Boolean.valueOf(flag);
+			stateChangedAt = System.currentTimeMillis();
+		}
+		String since = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(stateChangedAt));
+		setToolTipText(toolTipText + " (" + since + ")");	//$NON-NLS-1$ //$NON-NLS-2$
+		setImage(flag ? this.connImage : this.disconnImage);
 	}
 
 	public void dispose() {
